The login screen tests check each refusal only once and only at one convenient value. They never show that the phone check turns away a number just one digit short, or that a six-character password, the shortest allowed, actually reaches the server. They also never show that a user who mistypes the password can correct it on the same screen and log in. The suite should pin these edges and this recovery path. Without them, an off-by-one in the length checks or a screen stuck after a server refusal would go unnoticed.

The suite has two tests. The first sends three attempts through the `logIn` helper. An empty phone gives "请输入11位手机号码". The five-character "12345" gives "请输入6到20位密码". The seven-character "secret9" goes to the server and comes back as "密码错误". The second test logs in with "secret2" and checks where the screen goes next. The helper resets `ShadowToast`, fills both fields, idles the main looper and presses `immediateLogin`. The local refusals can therefore be read straight from `TestServer.toast()`. Server answers need a `TestServer.waitFor` first.

What these cases leave open is the boundaries. An empty phone would fail almost any phone check, including one that only tests for emptiness. It says nothing about whether exactly eleven digits are required. On the password side, "12345" proves five is too short, but nothing proves that six is enough. A check written as "more than six" instead of "at least six" would pass every current assertion. Both messages name exact figures, 11 and 6-to-20, so the tests should hold the code to those figures where it matters, at the edge.

The other gap is recovery. Every test opens a fresh screen, logs in once or is refused, and ends. A screen that disables its button or keeps stale state after a failed request would pass both tests. Retrying after a typo is the most ordinary path a real user takes, so it deserves its own case.

I want the upper bounds too, a twelve-digit phone and a twenty-one-character password. But I hold back. If the layout puts a length filter on the fields, `setText` would quietly cut "139000000020" down to eleven digits, which would be a valid login. The test would then fail for reasons unrelated to the check. Whether such filters exist probably lives in the layout and still has to be checked, so I only test the lower edges, where truncation cannot interfere. A ten-digit "1390000000" has to give the phone message. A six-character "secre9" has to get past the local check and come back from the server as "密码错误". Under a correct check, "1390000000" is refused on the device and "secre9" travels to the server. Under an off-by-one that lets ten digits pass, the first assertion would instead see a null toast, or a server message, and fail.

For recovery, I log in with "secret9", wait for "密码错误", then log in with "secret2" on the same `login` instance. Then I check the same things the happy-path test checks. The next screen must be `SelectExamTypeActivity` with `startType` "1", and `UserInfoUtil.getUserName()` must be "13900000002". I leave out the GreenDao check here because the happy path already pins what is saved. This test is about the screen still working after a refusal. Because `logIn` calls `ShadowToast.reset()` first, the earlier "密码错误" cannot leak into the second attempt.

The new tests need the same two waits the existing tests spell out inline. One waits for a toast and reads it. The other waits for `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. Writing these a third and fourth time invites small drift. One copy might peek and another get, and a get inside the wait would consume the intent. So I add two small private helpers next to `logIn`. `awaitServerToast` returns the toast once one is there. `awaitNextScreen` returns the started intent. The existing tests switch to them, with the same conditions and the same values. They declare `throws Exception` like the tests do, since `waitFor` is already called from methods declaring that.

I also sharpen the first test a little. It currently asserts that no activity started only at the very end, after the server refusal. I add the same `assertNull(shadowOf(login).getNextStartedActivity())` right after the two local refusals. That pins that a refusal on the device starts nothing even before any request has gone out. The final assertion stays where it is. `getNextStartedActivity` consumes what it returns, but since both calls expect null, the first one takes nothing away from the second.

Nothing else in the file needs touching. The `@Before` still makes the user "13900000002" with "secret2" and clicks `cb_secret_hint`, and every new test relies on exactly that setup. No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `shadowOf`, `UserInfoUtil` and `SelectExamTypeActivity` are all already in use. The header comment lists what the suite covers, so I extend it with the lowest-length edges and the retry. That way the comment does not undersell the file.

One thing to watch: "secre9" is not the stored password, so the server should refuse it exactly as it refuses "secret9". I am assuming the server's wrong-password text does not depend on the password's length. The existing "secret9" case points that way. If the server ever answered six-character passwords differently, this test would catch it.

@@ -2,7 +2,8 @@
  * Tests the login screen against a user created on the local server before each test. logIn fills
  * both fields and presses the login button. Input that is too short is refused on the device with
  * a toast, and a wrong password gets the server's message. The right password moves on to the
- * exam-type choice and saves the user.
+ * exam-type choice and saves the user. The lowest edge of each length check is tried as well, and
+ * a wrong password followed by the right one on the same screen still logs in.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -61,6 +62,18 @@
         login.findViewById(R.id.immediateLogin).performClick();
     }
 
+    /** Waits for the message the server sends back for the last attempt and returns it. */
+    private String awaitServerToast() throws Exception {
+        TestServer.waitFor(() -> TestServer.toast() != null);
+        return TestServer.toast();
+    }
+
+    /** Waits until the screen starts another one and returns the intent it was started with. */
+    private Intent awaitNextScreen() throws Exception {
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void shortFieldsAndAWrongPasswordGiveTheirMessages() throws Exception {
         // An empty phone fails the 11-digit check before any request is sent.
@@ -69,11 +82,12 @@
         // "12345" has five characters, below the 6-to-20 range.
         logIn("13900000002", "12345");
         assertEquals("请输入6到20位密码", TestServer.toast());
+        // Neither refusal on the device has started another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // secret9 passes the length check, so the message comes back from the server later and
         // must be waited for.
         logIn("13900000002", "secret9");
-        TestServer.waitFor(() -> TestServer.toast() != null);
-        assertEquals("密码错误", TestServer.toast());
+        assertEquals("密码错误", awaitServerToast());
         // A refused login starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -81,8 +95,7 @@
     @Test
     public void aUserMadeOnTheServerLogsInAndChoosesAnExamNext() throws Exception {
         logIn("13900000002", "secret2");
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextScreen();
         assertEquals(SelectExamTypeActivity.class.getName(), next.getComponent().getClassName());
         // The exam choice is started with startType "1".
         assertEquals("1", next.getStringExtra("startType"));
@@ -90,4 +103,28 @@
         // The user saved locally after login has exam position -1.
         assertEquals(-1, GreenDaoUtil.getUserData("13900000002").getExamPostion());
     }
+
+    @Test
+    public void theLengthChecksHoldAtTheirLowestEdges() throws Exception {
+        // Ten digits is one short of the 11-digit check.
+        logIn("1390000000", "secret2");
+        assertEquals("请输入11位手机号码", TestServer.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // "secre9" has six characters, the shortest let through, so the server answers it.
+        logIn("13900000002", "secre9");
+        assertEquals("密码错误", awaitServerToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        logIn("13900000002", "secret9");
+        assertEquals("密码错误", awaitServerToast());
+        // The same screen still logs in once the password is corrected.
+        logIn("13900000002", "secret2");
+        Intent next = awaitNextScreen();
+        assertEquals(SelectExamTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("startType"));
+        assertEquals("13900000002", UserInfoUtil.getUserName());
+    }
 }
